A service record whose SNCODE or SPCODE arrives as anything but a Long is refused with a ClassCastException, although the text fields beside them take any type. Please also accept these two codes as Integer, Short, Byte or BigInteger, and as decimal text with blanks around it ignored, as long as the value fits a Long. The incoming object, which the bean goes on to wrap, should then carry the Long too, so that both agree. Null and Long values behave as today. Anything else, fractions included, still fails with ClassCastException, with a message that names the attribute.

The two numeric codes are read with a bare cast. For SNCODE the line is `(Long)pObject.getValue("SNCODE")`, and SPCODE does the same, with a comment that says outright that anything but a Long throws ClassCastException. The text counterpart is far more tolerant: a value for it goes through `s.toString()`, so a number there is simply turned into text. One record is therefore read under two quite different rules, and the stricter one applies to the fields where a harmless difference of type is most likely.

The cause is that the cast tests the class of the value and not its meaning. An Integer holding 12 and a Long holding 12 are the same code to whoever fills the record, but Java does not convert between the boxed types on a cast. Text such as "12" fails in the same way. I know that BopPackageAssignmentCheckBeanIn builds its services through `createList( svlList )`, so one such value probably costs that caller the whole list and not just the one record.

Take a record with SNCODE as Integer 12. Under the present lines the cast throws before `setSncode` is reached, and no bean comes out. Under the new lines `toCode` sees an Integer, returns Long 12, and the setter receives exactly what it would have received from a proper Long. A record with SPCODE as the text " 4711 " also throws today; with the new lines it is trimmed and parsed, and `setSpcode` gets Long 4711.

I want the accepted forms to be a closed list. Integer, Short and Byte always fit, so `longValue()` is safe for them. It is tempting to accept every Number through `longValue()`, but that silently turns 12.5 into 12 and would point the record at a different service. A code that is quietly wrong is worse than one that is refused, so Double, Float and BigDecimal stay outside, even when their value happens to be whole. That rule is easy to state and leaves nothing to rounding.

BigInteger needs its own thought because it can exceed the range. Its `longValue()` keeps only the low bits, so 9223372036854775808 would come out as a negative number. If I send it through its decimal text and `Long.valueOf`, the range check comes for free: the parse fails with NumberFormatException and the value is refused. String can share that branch, since the only extra step it needs is `trim()`, which does nothing to the digits of a BigInteger.

The kind of exception matters for compatibility. `setSVLObject` declares `java.lang.Exception`, so the compiler would let me throw anything, but code that deals with a bad record today may be catching ClassCastException. I keep that type for every refused value, including text that does not parse, and do not let the NumberFormatException out. What does change is the message, which names the attribute, the class and the value. With two codes read the same way, knowing which one was wrong is the first thing anyone will want.

Converting only the field would leave a gap. After the copying, `super.setSVLObject(pObject)` makes the incoming object the wrapped one, and the comment above that call says that until then the setters write into the object held before. So the Long produced during the copy lands in the old object, while the new one still carries the Integer or the text. The bean would then report Long 12 while the object it wraps holds something else, and any later consumer that expects a Long there would probably fail further away from the cause.

For that reason I run the setter once more after the base class call, but only when the attribute is present in another form. `needsRewrite` answers that: absent is false, null is false, Long is false, everything else is true. By then `toCode` has already accepted the value, so the field is known to hold its Long. The condition also keeps null out of the second call. The setters probably do something special with null, and a null attribute that is left alone today should go on being left alone.

Calling the setters is preferable to writing into `pObject` beforehand. It keeps one way of writing each attribute, and it means the incoming object is not touched until both codes have been converted and the base class has taken it over. If SPCODE cannot be read, the caller normally gets its object back as it was. The field for SNCODE has been set by that point, as it is today, and I say so in the comment over the SPCODE block instead of reordering the method.

The caller does notice that the object it hands in may now be altered, its SNCODE going from Integer 12 to Long 12. I think that is right, because the bean wraps this very object and its setters write to it anyway. A record that already holds Long values sees no additional write, so callers that work today keep the behaviour they have.

Blank text deserves a mention. One could read it as no code at all, but that would let an empty entry pass as a missing one, and the cast refuses it today. It fails to parse and ends in the same ClassCastException, which leaves the question open for someone who knows what the senders mean by it. Leading zeros are accepted by the parse, so "007" becomes 7; the text counterpart is the place for a code whose exact spelling matters.

Tests should pin both codes separately, since they are read by separate lines. For each, Integer 12, text " 12 " and a BigInteger of 12 should give Long 12 from the getter and a Long in the wrapped object. Text "12.5", a Double, blank text and a BigInteger just above `Long.MAX_VALUE` should throw ClassCastException with the attribute name in the message. Finally, a null attribute should still be present and null in the incoming object afterwards, and a Long should come through unchanged.

@@ -2,6 +2,8 @@
  * Holds one input record of two Long codes, each with a text counterpart, and keeps these fields
  * in step with the attributes of the wrapped SVLObject. setSVLObject reads the record from an
  * incoming object, the setters write it back, and createList converts a whole SVLObjectList.
+ * A code may also arrive as another whole number type or as decimal text; the field and the wrapped
+ * object hold it as a Long in every case.
  */
 package com.welroro.ws.beans.v2.bop_package_assignment_check;
 
@@ -11,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ServicesBeanIn extends BaseSOIBean implements Serializable {
 
@@ -34,6 +37,11 @@
 		return list;
 	}
 
+	/**
+	 * Converts every record of the list in order, or gives null for a null list. A single record
+	 * with a code that cannot be read as a Long makes the whole conversion fail with
+	 * ClassCastException.
+	 */
 	public static ServicesBeanIn[] createList(SVLObjectList pList) throws java.lang.Exception {
 		if (null == pList) {
 			return null;
@@ -119,8 +127,10 @@
 			return;
 		}
 
+		// Both codes go through toCode, which also takes other whole number types and decimal
+		// text.
 		if (pObject.isAttributeSet("SNCODE")) {
-			Long obj = (Long)pObject.getValue("SNCODE");
+			Long obj = toCode("SNCODE", pObject.getValue("SNCODE"));
 			setSncode(obj);
 		}
 
@@ -133,9 +143,10 @@
 				setSncodePub(s.toString());
 		}
 
-		// The cast throws ClassCastException if SPCODE holds anything but a Long.
+		// toCode throws ClassCastException if SPCODE cannot be read as a Long. The SNCODE field
+		// has already been set by then.
 		if (pObject.isAttributeSet("SPCODE")) {
-			Long obj = (Long)pObject.getValue("SPCODE");
+			Long obj = toCode("SPCODE", pObject.getValue("SPCODE"));
 			setSpcode(obj);
 		}
 
@@ -150,6 +161,53 @@
 		// The base class is handed pObject only after the fields are copied. Until then the
 		// setters write into the object that _svlObject already held.
 		super.setSVLObject(pObject);
+
+		// A code that arrived in another form is now written to pObject as the Long that the
+		// field holds. Absent, null and Long values are left as they came.
+		if (needsRewrite(pObject, "SNCODE")) {
+			setSncode(_sncode);
+		}
+		if (needsRewrite(pObject, "SPCODE")) {
+			setSpcode(_spcode);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute is present with a value that is neither null nor a Long.
+	 */
+	private static boolean needsRewrite(SVLObject pObject, String pName) throws java.lang.Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return false;
+		}
+		Object value = pObject.getValue(pName);
+		return null != value && !(value instanceof Long);
+	}
+
+	/**
+	 * Reads an incoming code as a Long; null stays null. Integer, Short, Byte and BigInteger values
+	 * are taken, and so is decimal text with or without blanks around it. Fractional types, other
+	 * text and values outside the Long range throw ClassCastException naming the attribute.
+	 */
+	private static Long toCode(String pName, Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long)pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+		if (pValue instanceof String || pValue instanceof BigInteger) {
+			// Parsing the text of a BigInteger refuses values that longValue() would truncate.
+			try {
+				return Long.valueOf(pValue.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a Long, so it is refused below like any other unusable value.
+			}
+		}
+		throw new ClassCastException(pName + " cannot be read as a Long: "
+				+ pValue.getClass().getName() + " '" + pValue + "'");
 	}
 
 	/**
